A scan summary carries a result count for a named search, but it cannot say how that count compares with the last time the same search ran. Callers must subtract counts themselves, and they cannot ask a summary whether its count is real, so a missing count looks like zero results and everything appears new. Let a summary be measured against an earlier one of the same search, and report the change, the earlier date and whether either is known. Renaming the search must discard the comparison. Show a known change in the text form. Equality and existing results stay as they are.

A ScanSummary holds three facts about one search: count, key and date. The key names the search and the date says when it ran, so the obvious use for two of them is to put today's next to an older one and ask what has moved. The class offers nothing for that. The comment at the top even says that two summaries with the same date and key match whatever their counts, so equality deliberately does not notice a changed count.

The caller can of course subtract one getCount from another, and for two good summaries that is right. The trouble is the bHasCount flag. I know that the store code calls setHasCount with true in one place and with false in another, so a summary without a usable count does occur in the program. The flag has a setter and takes part in equals and hashCode, yet there is no getter to read it from outside. The count field starts at 0, so a summary with no count and a summary with no results look the same to anyone calling getCount.

An example makes the cost plain. Say the earlier summary has key "java berlin", date "2024-05-01" and count 12, and the new one has the same key, date "2024-05-02" and count 15. Today a caller gets 15 and 12 and can work out 3. Now say the earlier one is marked as having no count and still holds 0. The caller gets 15 and 0, works out 15, and presents every result as new. Nothing in the public getters warns of it.

Only the summary knows both its flag and its key, so the comparison belongs here. I want it to accept an earlier summary through setPrevious, keep that one's count and date, and answer three questions: is the change known, how large is it, and when was the earlier scan. With the first pair above, setPrevious returns true, isChangeKnown is true, getChange gives 3 and getPreviousDate gives "2024-05-01". With the second pair setPrevious returns false, isChangeKnown is false and getChange gives 0.

I considered a bare method that takes the other summary and returns a difference without storing anything. It is smaller, but whoever shows the summary would then have to carry both objects around, and a single int cannot separate "no change" from "cannot tell". Keeping the earlier count and date inside the summary lets one object travel to wherever it is displayed. I copy the two values and do not hold a reference to the other summary, because these objects are mutable and a chain of references would keep every older scan alive.

Getting rid of the flag and using a negative count as a marker is another route, but getCount is read by the code that saves counts, so a new special value could end up in saved data. The flag stays as it is and simply becomes readable through hasCount.

The rule for accepting an earlier summary needs care around the key. The key is null until something sets it, and callers do return a plain new ScanSummary in several places, probably as a fallback when nothing is found. In equals two null keys count as equal, which is fine for equality but wrong here: two summaries without a name are not known to be the same search. So a null key never matches in setPrevious. That also means a blank fallback object, which has bHasCount true and count 0, is refused as a starting point and does not turn all results into new ones.

Keys are compared exactly, the same way equals does it. Trimming or ignoring case might match a few more pairs, but then two summaries could be treated as one search here and as different searches in equality, and I do not want the class to hold two opinions about that.

When setPrevious refuses an argument it also forgets whatever was held before. The alternative, keeping the old values on refusal, would leave a caller who passed null with figures from some other scan. Clearing first makes the outcome depend only on the latest call. Passing the summary to itself is harmless: the clearing touches only the earlier count and date, and the change comes out as 0.

The stored comparison is valid only while the key stays the same, so the key setter has to take part. If the summary is renamed from "java berlin" to "java hamburg", the earlier 12 belongs to a different search and must go. Setting the same key again keeps it. loadKey assigns the field directly at present, which would slip past that rule, so it hands the chosen key to setKey instead. For a summary that has no comparison yet this gives the same key as before, and when loadKey finds no usable key it returns early and the key is left unchanged, as its comment says.

The change itself is computed when asked for, from the current count, not frozen when setPrevious runs. A caller may therefore set the count before or after handing over the earlier scan. It also means that marking the summary as having no count later makes the change unknown again, since isChangeKnown checks both sides. A falling count gives a negative number: 11 results after 15 is -4. I leave it signed, because hiding a drop behind 0 would again mix up two different situations.

Dates remain plain strings here, starting out as "no date", and I have no safe basis for ordering them. I therefore do not check which scan is older; the comment on setPrevious says that this is the caller's part. A reversed pair gives the right size with the wrong sign, which is easy to spot. Refusing equal dates would be wrong too, because comparing two scans made on one day is reasonable.

Equality and hashing must not move. Two summaries with the same date and key are the same record whether or not one of them has been compared with something, so the earlier scan is left out of both, just as count is, and the comments there should say so. toString adds the change and the earlier date only when the change is known. A summary that was never compared prints exactly the text it prints now; the first example prints the same start and then ",change=3,previousDate=2024-05-01" before the closing bracket.

Tests should pin the pair 12 and 15 giving 3, the drop from 15 to 11 giving -4, and the refusals: null, a summary without a count, a different key, and two null keys. They should also check that a refusal wipes an accepted comparison, that a new key through setKey or loadKey drops it while the same key keeps it, and that equals and hashCode ignore it. One more assertion on toString for an uncompared summary guards the present text. Saving needs no change, since as far as I know the store takes the key, date and count through their getters, and the comparison is not meant to be stored.

@@ -2,7 +2,8 @@
  * Holds a summary of one search response: a result count, a text key naming the search, and a date
  * string. fromSummary fills all three from a JobSearchResponse, and loadKey works out the key from
  * the request. equals and hashCode use date, key and the bHasCount flag but not count, so two
- * summaries with the same date and key match whatever their counts.
+ * summaries with the same date and key match whatever their counts. A summary can also be measured
+ * against an earlier scan of the same search, see setPrevious; equals and hashCode ignore that too.
  */
 package app.files.select;
 
@@ -15,9 +16,16 @@
     private String key = null;
     private String date = "no date";
     /**
-     * When false on either of two distinct objects, equals returns false.
+     * When false on either of two distinct objects, equals returns false and no change between
+     * them is known.
      */
     private boolean bHasCount = true;
+    /**
+     * Count and date of the earlier scan; they mean something only while bHasPrevious is true.
+     */
+    private int previousCount = 0;
+    private String previousDate = null;
+    private boolean bHasPrevious = false;
 
     public ScanSummary() {
     }
@@ -38,7 +46,8 @@
     /**
      * Prefers the request's own search key; if that is null or blank, it falls back to
      * buildSearchKey(true). If that is blank too, or the request is null, the current key is left
-     * unchanged, so a new summary keeps null.
+     * unchanged, so a new summary keeps null. A key that is found goes through setKey, so one that
+     * differs from the current key also drops the earlier scan.
      */
     public void loadKey(SearchRequest searchRequest) {
         if (searchRequest == null) {
@@ -55,7 +64,48 @@
         else {
             key = searchRequest.getSearchKey();
         }
-        this.key = key;
+        setKey(key);
+    }
+
+    /**
+     * Measures this summary against an earlier scan of the same search and returns whether that
+     * scan could be used. It cannot be used when it is null, has no count or has another key; a
+     * null key names no search and matches nothing. A refused scan still clears the one held
+     * before. Dates are not compared, so the caller must pass the older scan.
+     */
+    public boolean setPrevious(ScanSummary previous) {
+        clearPrevious();
+        if (previous == null || !previous.bHasCount) {
+            return false;
+        }
+        if (key == null || !key.equals(previous.key)) {
+            return false;
+        }
+        previousCount = previous.count;
+        previousDate = previous.date;
+        bHasPrevious = true;
+        return true;
+    }
+
+    private void clearPrevious() {
+        previousCount = 0;
+        previousDate = null;
+        bHasPrevious = false;
+    }
+
+    /**
+     * True when both this summary and an accepted earlier scan have a count.
+     */
+    public boolean isChangeKnown() {
+        return bHasCount && bHasPrevious;
+    }
+
+    /**
+     * The current count less the earlier one, negative when the count has dropped. Also 0 when the
+     * change is not known, so check isChangeKnown to tell the two apart.
+     */
+    public int getChange() {
+        return isChangeKnown() ? count - previousCount : 0;
     }
 
     public int getCount() {
@@ -68,6 +118,20 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Date of the accepted earlier scan, or null when there is none.
+     */
+    public String getPreviousDate() {
+        return previousDate;
+    }
+
+    /**
+     * False when getCount does not stand for a real number of results.
+     */
+    public boolean hasCount() {
+        return bHasCount;
     }
 
     @Override
@@ -99,7 +163,7 @@
             return false;
         }
         // Reached only with matching date and key; the result then depends on both objects having
-        // bHasCount true.
+        // bHasCount true. Neither count nor the earlier scan is looked at.
         if (bHasCount && other.bHasCount) {
             return true;
         }
@@ -122,19 +186,30 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // count is left out, as in equals, so equal summaries always share a hash code.
+        // count and the earlier scan are left out, as in equals, so equal summaries always share a
+        // hash code.
         result = prime * result + (bHasCount ? 1 : 0);
         result = prime * result + (date == null ? 0 : date.hashCode());
         result = prime * result + (key == null ? 0 : key.hashCode());
         return result;
     }
 
+    /**
+     * A different key names a different search, so the earlier scan no longer applies and is dropped.
+     */
     public void setKey(String key) {
+        if (key == null || !key.equals(this.key)) {
+            clearPrevious();
+        }
         this.key = key;
     }
 
     @Override
     public String toString() {
-        return ScanSummary.class.getName()+"[count="+count+"date="+date+",bHasCount="+ bHasCount +",key"+key+"]";
+        String change = "";
+        if (isChangeKnown()) {
+            change = ",change="+getChange()+",previousDate="+previousDate;
+        }
+        return ScanSummary.class.getName()+"[count="+count+"date="+date+",bHasCount="+ bHasCount +",key"+key+change+"]";
     }
 }
